The confirm dialog tells its caller when the user taps the confirm button, but a tap on the cancel button just closes it silently. A screen that opens the dialog cannot tell "the user declined" apart from "nothing happened yet". So it cannot reset a field, re-enable a control, or show a hint after a refusal. Callers should be able to register, through the Builder, an optional reaction that runs when the cancel button is tapped, before the dialog closes. Existing dialogs that register nothing must behave exactly as they do now.

Today the cancel button's click handler does one thing: it calls dismiss(). The only callback the dialog knows is OnButtonClickListener with its single onSure method, and that fires only from the confirm handler. A caller that wants to react to a refusal has nothing to hook into. It would have to set a dismiss listener on the built dialog and then work out for itself whether confirm had run first, which is clumsy and easy to get wrong.

The obvious shortcut would be a second method on OnButtonClickListener. That interface is implemented by anonymous classes in several activities, an adapter and a fragment, and every one implements only onSure. Adding an abstract method would break all of them. So I will not touch that interface. Instead I add a separate, optional OnCancelClickListener interface with one onCancel method, nested next to the existing one.

Another route the code suggests is to make the cancel button call cancel() instead of dismiss(), so the platform's own Dialog cancel listener would fire. I reject it for two reasons. First, the back key already goes through super.onBackPressed, which probably cancels the dialog, so the two paths would be mixed into one signal. Second, callers would have to attach the listener to the built dialog rather than through the Builder, which is how everything else here is configured. Keeping the cancel button on dismiss() and calling our own listener first changes nothing for existing code.

The wiring follows the file's pattern. The Builder gets a private cancelListener field that defaults to null, and a setOnCancelClickListener setter that returns this, like every other setter. The dialog gets a matching field, copied in the constructor next to the other Builder values. That keeps the existing rule that changing the Builder after build() does not affect a built dialog. The cancel click handler checks the field for null, calls onCancel(), and then dismisses, in the same order the confirm handler uses for onSure.

On edge cases: when isNoCancel is true, the end of initView forces the cancel button to GONE, so the listener simply never fires, which is correct. The back key is deliberately not routed to onCancel. In the isNoCancel case it posts the exitApp event, and otherwise it is already covered by the platform's cancel handling. I state that in the interface's comment so nobody expects otherwise. The cancel path does not touch contentEtString, so getContentEtString still returns the preset input text after a cancel, just as it does today. Only confirm captures what was typed.

Two examples. A dialog built with the defaults and no cancel listener: tapping cancel calls dismiss() only, today and afterward, and nothing else happens. A dialog built with setContentEtText("123") and a cancel listener that logs: today, tapping cancel closes the dialog with no notification. Afterward, the listener's onCancel runs exactly once before the dialog closes, and getContentEtString still returns "123" even if the user typed something else. Tapping confirm on that same dialog calls onSure only, never onCancel.

No caller needs to change. The existing Builder constructor signature stays, and OnButtonClickListener stays as it is, so every current anonymous implementation still compiles. The class-level comments remain accurate. The OnButtonClickListener doc still says it is invoked only from the confirm button, which stays true.

A test should pin down three things. First, tapping cancel with a listener set calls onCancel once and dismisses the dialog. Second, tapping confirm never calls onCancel. Third, a dialog built without the new listener closes on cancel without error. A further case is worth covering: changing the Builder's cancel listener after build() must not affect the already built dialog, because the constructor copies the reference.

@@ -54,6 +54,10 @@
     private int contentTvVisible;
     private int contentEtVisible;
     private boolean isNoCancel;
+    /**
+     * Optional; called from the cancel button before the dialog closes.
+     */
+    private OnCancelClickListener cancelListener;
 
     /**
      * Copies each Builder value into its own field before initView reads them. A null builder
@@ -76,6 +80,7 @@
         this.contentEtVisible=builder.contentEtVisible;
         this.contentTvVisible=builder.contentTvVisible;
         this.isNoCancel=builder.isNoCancel;
+        this.cancelListener=builder.cancelListener;
         initView();
     }
 
@@ -116,9 +121,13 @@
             contentEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
 
+        // Notifies first, then closes. contentEtString is left as the preset text.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener!=null){
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -190,6 +199,16 @@
         private int contentTvVisible=View.VISIBLE;
         private boolean isNoCancel=false;
         private OnButtonClickListener listener;
+        private OnCancelClickListener cancelListener;
+
+        /**
+         * Optional. Called when the cancel button is tapped, before the dialog closes. Null keeps
+         * the cancel button as a plain close.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener cancelListener){
+            this.cancelListener=cancelListener;
+            return this;
+        }
 
 
         /**
@@ -280,4 +299,12 @@
     public interface  OnButtonClickListener{
         void onSure();
     }
+
+    /**
+     * Invoked only from the cancel button, before the dialog closes. The back key does not call
+     * it, and it never fires when isNoCancel hides the cancel button.
+     */
+    public interface OnCancelClickListener{
+        void onCancel();
+    }
 }
